The test for a recreated homework picker only counts its two rows, so a rotation that mixed up, repeated or lost the member types would go unnoticed. It should establish that the same class rows, for parents and then students, are listed before and after, since those types decide who receives the homework.

aRecreatedPickerListsTheSameClasses promises in its name that the picker lists the same classes after a rotation, but all it asserts is that the adapter of the SelectOrganFragment holds 2 entries. It never looks at the picker before recreate(), and never at what either entry is. Both rows are the same class carrying different member types, so the count says very little: the type is the part most easily lost when an activity is rebuilt, and it probably determines whom the homework reaches.

Suppose the rebuilt picker listed class 101 for types 11 and 12, teachers and parents. The present assertion sees a size of 2 and passes. With the rows themselves checked, row 0 fails because 12 is expected and 11 is found. If both rows came back as type 12, the size would again be 2, and the new check would stop at row 1, where 13 is expected. A correct list, 101 with 12 and 家长 followed by 101 with 13 and 学生, passes both ways.

I could save the list before recreate() and compare it with the later one, but that would lean on how Groups implements equality, and a list wrong in the same way both times would pass. Stating the expected class, type and remark name outright avoids both problems. The same assertions are needed twice, so they go into a helper that takes the activity and a word for the moment, which every failure message carries. Row order is pinned too, as a reshuffled list is not the same list.

The helper drains the main looper before it looks up the fragment, as the test does today after recreate(), so neither check depends on a pending fragment transaction. The controller has to be asked for its activity again after recreate(), because the earlier instance is gone. The size check stays and comes first, so a short list fails with a clear count and not with an index error.

@@ -132,6 +132,22 @@
         return picker(type).get();
     }
 
+    /** The homework picker's list shows class 101 twice: for its parents, then for its students. */
+    private static void assertListsParentsAndStudents(String when, SelectContactActivity picker) {
+        // The main looper is drained so the fragment is in place before it is looked up.
+        ShadowLooper.idleMainLooper();
+        SelectOrganFragment organs = (SelectOrganFragment) picker.getSupportFragmentManager().findFragmentById(R.id.grp_content);
+        assertEquals(when + ": the class's parents and students", 2, organs.adapter.getDatas().size());
+        long[] types = {12, 13};
+        String[] names = {"家长", "学生"};
+        for (int i = 0; i < types.length; i++) {
+            Groups row = (Groups) organs.adapter.getDatas().get(i);
+            assertEquals(when + ": class of row " + i, 101, row.getGID());
+            assertEquals(when + ": member type of row " + i, types[i], row.getMtypeId());
+            assertEquals(when + ": remark name of row " + i, names[i], row.getRemarkName());
+        }
+    }
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -257,12 +273,11 @@
     @Test
     public void aRecreatedPickerListsTheSameClasses() {
         ActivityController<SelectContactActivity> picker = picker(ContactSceneDataType.SendHomeWorkInnerOrganSubGroup);
+        assertListsParentsAndStudents("first opened", picker.get());
         // recreate takes the activity through destroy and create as a rotation does; the fragment
-        // found afterwards must still hold the two class rows.
+        // found afterwards must still hold the two class rows, each with its own member type.
         picker.recreate();
-        ShadowLooper.idleMainLooper();
-        SelectOrganFragment organs = (SelectOrganFragment) picker.get().getSupportFragmentManager().findFragmentById(R.id.grp_content);
-        assertEquals("as on rotation: the class's parents and students", 2, organs.adapter.getDatas().size());
+        assertListsParentsAndStudents("as on rotation", picker.get());
     }
 
     @Test
